The width of each row's right area can only be set when the relation list adapter is constructed. If the available width changes later, for example after a rotation or a layout change, every row keeps the old width. A new adapter is the only way round this today. The list should accept a new width, apply it to the rows straight away, and report the width currently in use.

Today `itemWidth` is assigned once in the constructor and has no setter. `getView` builds a fresh `LinearLayout.LayoutParams(itemWidth, -1)` for the right area on every bind, and the comment there says every row uses the width passed to the constructor. The value is therefore fixed for the adapter's whole life. The activity keeps the adapter in a field and updates its data with `setRelations`. For the width, though, it would have to construct a new adapter and set its listener again.

Because `getView` already reapplies the layout params on every bind, the fix is small. I need a setter that stores the new width and then calls `notifyDataSetChanged()` so the visible rows are rebound at once. I also need a matching getter so callers can read the current value. `setRelations` leaves refreshing to the caller. I let the width setter refresh by itself, because a new width without a rebind changes nothing on screen, and callers would easily forget the refresh. The setter returns early when the width is unchanged, so repeated calls from layout callbacks do not trigger pointless rebinds. Putting the width into each `Customer` or measuring the row inside `getView` would move layout knowledge into the wrong place. The activity already computes the width and passes it in.

I do not validate the value. The constructor accepts any int, and in `LayoutParams` a negative width means -1 MATCH_PARENT or -2 WRAP_CONTENT. The setter keeps the same behaviour so that both entry points agree. A width of 0 simply collapses the right area. The comment in `getView` has to change so it no longer says the width comes only from the constructor. A test should check three things: a second call with the same width does not notify observers, a different width does notify them, and the rebound row's right area has the new width in its layout params.

Take an adapter built with 200. Under the present code the right area stays 200 pixels wide for as long as the adapter lives. With the change, `setItemWidth(300)` stores 300, notifies observers, and each rebind gives the right area `LayoutParams(300, -1)`. A later `setItemWidth(300)` returns without notifying, and `getItemWidth()` returns 300.

@@ -58,6 +58,22 @@
     this.relations = relations;
   }
 
+  public final int getItemWidth()
+  {
+    return itemWidth;
+  }
+
+  /**
+   * Changes the width of each row's right area and rebinds the rows when it differs.
+   */
+  public final void setItemWidth(int itemWidth)
+  {
+    if (this.itemWidth == itemWidth)
+      return;
+    this.itemWidth = itemWidth;
+    notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
     return relations.size();
@@ -95,7 +111,8 @@
       holder = (RelationViewHolder)convertView.getTag();
     }
     // Set on every bind: the left area fills the row (-1 is MATCH_PARENT) while the right area
-    // takes itemWidth. As a result, every row uses the width passed to the constructor.
+    // takes itemWidth. As a result, every row uses the current width, as last given to the
+    // constructor or to setItemWidth.
     LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(-1, -1);
     holder.leftLayout.setLayoutParams(leftParams);
     LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(itemWidth, -1);
